Asking for a user's or group's permission on an object whose ACL is missing (deleted or never set) fails with a bare NullPointerException. Permission checks built on that lookup then crash instead of denying. These queries should fail with a proper access error and a message naming the object.

getACL catches any exception from the AdminObj lookup, prints the stack trace and returns null. Its own comment says this happens when the ACL is deleted or was never set. getAclUserPerm and getAclGroupPerm use that result at once, calling acl.getUserPerm or acl.getGroupPerm. A missing ACL therefore becomes a NullPointerException. That is worse than noise: checkGraphACL catches only DomainException, so the runtime exception escapes its deny-on-failure rule. It passes up through graphWorldUsable and checkACL, and probably out of the write path in GraphStore as an unexplained crash.

I could make getACL throw instead of returning null. But GraphStore also calls getACL directly to read a parent ACL, and it may rely on the null. So I leave getACL alone. Instead I check for null at the two permission queries and throw a DomainException there. The file already uses NO_ACCESS as its "you may not" answer. A missing ACL grants nothing, so NO_ACCESS fits, and no new code needs defining. Before throwing, I print which object has no ACL, using gs.oidFactory.buildOIDstr as logWrite already does. The console output then says which oid failed, not only that something did.

Example: take oid 10, whose AdminObj has no graph ACL. Today getAclUserPerm(10, "bob") throws a NullPointerException, and checkACL(gdt, 10, WRITE) throws it too. With the new check, getAclUserPerm throws DomainException(NO_ACCESS) after printing "No ACL found for object" plus the oid string. checkGraphACL prints the message and returns false for both alluser and bob. checkACL returns false, and GraphStore's own check then raises NO_ACCESS as it does for any denial. getAclGroupPerm(11, "g1") behaves the same way for a content ACL. Callers of either method now get NO_ACCESS where they used to get a NullPointerException.

The listing and editing methods still use getACL's result directly. Moving them onto the same rule is a separate decision about what editing a missing ACL should mean, so I keep this to the two permission queries. Tests should pin down that both methods throw NO_ACCESS for a missing ACL, and that checkACL returns false rather than throwing.

@@ -213,13 +213,18 @@
 
 	/**
 	 * Uses the same union rule as getPartAclUserPerm, but an exception while walking the groups
-	 * propagates instead of being printed.
+	 * propagates instead of being printed. An object with no ACL gives NO_ACCESS rather than a
+	 * NullPointerException.
 	 */
 	public GDPermissionImpl getAclUserPerm(long oid, String username) throws DomainException {
 		if (!userInfo.isUser(username))
 			throw new DomainException(DomainException.USERNAME_NOTEXIST);
 
 		MyAclImpl acl = getACL(oid);
+		if (acl == null) {
+			System.out.println("No ACL found for object " + gs.oidFactory.buildOIDstr(oid));
+			throw new DomainException(DomainException.NO_ACCESS);
+		}
 
 		//User's permission = Union((each group perms),(user perm) )
 		GDPermissionImpl p2 = null;
@@ -239,6 +244,11 @@
 			throw new DomainException(DomainException.GROUPNAME_NOTEXIST);
 
 		MyAclImpl acl = getACL(oid);
+		// a missing ACL grants nothing, so report it as NO_ACCESS instead of failing on null
+		if (acl == null) {
+			System.out.println("No ACL found for object " + gs.oidFactory.buildOIDstr(oid));
+			throw new DomainException(DomainException.NO_ACCESS);
+		}
 		return acl.getGroupPerm(groupname);
 	}
 
